Face detection on a large photo holds far more memory than it needs while it works, which risks out-of-memory failures on devices with little heap. The shrunken detection copy stays alive through all the cropping. Each face's crop bitmap is left for the garbage collector, since only the last one is freed. Every crop is also encoded into an in-memory JPEG and copied again before it is written. Detection and saving should free each temporary bitmap once it is no longer used and write crops straight to disk. Results, file names and callbacks must stay exactly as they are.

The expensive part of findFace is detectFace. It decodes the source picture at full resolution into bm, rotates it if the EXIF degrees are non-zero, and builds a shrunken copy, shrikedbmp. It reads that copy's pixels into an int array for ImageUtil.PKFindFace and then crops every detected face out of bm. Each kept crop is saved as a JPEG next to a copied feature file. All of this runs once per findFace call, on the calling thread, with a bitmap that can be tens of megabytes. How long each temporary object lives decides whether the call fits in the heap.

Three things keep memory alive longer than needed today. First, shrikedbmp is used only for getPixels, yet it is recycled only at the very end, in the no-face branch or after the face loop. It therefore sits beside bm for the whole detection and cropping phase. Second, bmp is reassigned for every face and recycled once after the loop. Only the crop from the last iteration that produced one gets freed explicitly, and every earlier crop waits for the collector. Third, each crop is compressed into a ByteArrayOutputStream and then copied out with toByteArray before a FileOutputStream is opened. While the write runs, the growable buffer and a full copy of the encoded bytes both exist.

Take a 4000x3000 photo with no rotation. bm holds 4000 × 3000 × 4 = 48,000,000 bytes. The aspect ratio is 1.333…, and the shorter side 3000 is above MIN_SIZE, so shrikedbmp is scaled to (int)(240 × 1.333…) = 320 by 240. That is 307,200 bytes, which stays referenced and unrecycled through the whole loop. Suppose the engine reports four faces whose crops come out at 185x185. Each crop bitmap is 136,900 bytes, and the first three are never recycled by this method. Each JPEG at quality 100 also passes through memory twice. With the new lines, the shrunken copy is gone before PKFindFace is called. Each crop is recycled as soon as its JPEG is written, and the encoder writes through a 16 KB buffer into the file instead of into a byte array. The four result slots, the file names photo1.jpg to photo4.jpg for a prefix of "photo", and the rect strings stay the same.

The shrunken copy can be freed right after getPixels because nothing later reads it. The detector gets pixels, width and height, and the scale factors use the int locals width and height, not the bitmap. There is one trap. When the shorter side is already at most MIN_SIZE, shrikedbmp is bm itself, and recycling it would destroy the source of every crop. So I recycle it only when it is a different object, and in both cases set the variable to null. With that, the later `if (shrikedbmp != null)` blocks in the no-face branch and after the loop are dead, and I drop them rather than leave misleading cleanup. For a 200x150 picture no scaling happens, shrikedbmp is bm, nothing is recycled early, and bm is recycled once at the end, where today the same object is recycled twice, through bm and through shrikedbmp.

For the crops, I move the recycle into a finally around the JPEG write. It runs on success and also when opening or writing the file fails and the loop continues. The `continue` in the catch clauses still runs the finally first, so a failed write no longer leaves a crop unrecycled either. I then set bmp to null, which makes the post-loop `if (bmp != null)` block dead as well, so it goes too.

There is a similar trap here. ImageUtil.cropImageWithRect is not in this method. It probably uses Bitmap.createBitmap on a sub-rectangle, and that can hand back the source bitmap itself when the rectangle covers all of an immutable source. The clamping allows this: iRect[3] is reduced only when it exceeds the height, so a height equal to bm's height passes through. I therefore recycle the crop only when it is not bm. Today such a shared object survives the loop because the only recycle comes after it, and the guard keeps that property.

Writing directly through the encoder is the other half. bmp.compress already accepts any OutputStream, so I wrap the FileOutputStream in a BufferedOutputStream and pass that. The compress return value is ignored today and I keep ignoring it, so a face whose encode fails still counts exactly as before. The try-with-resources closes the buffered stream, which flushes and closes the file stream. An IOException from the flush on close lands in the same IOException catch and leads to the same skip.

One behavioural difference needs checking. Today the JPEG is encoded before the file is opened, so a file that cannot be created still costs one encode. Now a FileNotFoundException from the open skips the encode entirely. The outcome is unchanged: the face is skipped and iFaceIdx is not incremented. I also considered keeping the in-memory encode and only recycling earlier. But the encoded copy is exactly the kind of short-lived duplicate this work is meant to remove, and the stream API makes it unnecessary.

The directory check also runs for every saved face today. It builds a File and calls exists(), a file-system call, once per crop. I keep it lazy instead of hoisting it above the loop. Hoisting would create the target directory even when no crop is ever saved, and a caller could notice that as a new empty folder. A local flag, set after the first successful check, keeps the existing behaviour: the folder is created on the first face that has a crop to save, and only then.

The two target paths are now formatted once per face and reused for the write, the feature copy, and strImage[i] and strPgm[i]. Before, the same String.format calls ran twice each with identical arguments. iFaceIdx does not change between those uses, so the stored values are the same strings. The Log.e line that calls Utility.checkFile on the feature file stays as it is. It costs a stat, but changing it would change log output that someone may rely on when reading device logs.

In the edge cases, the no-face path still sends RET_CODE_NO_FACES through onCaptureErrorImage after recycling bm. The iFaceIdx == 0 path still sends through onCaptureImage. A rectangle with non-positive width or height still leaves bmp untouched and is not counted. A null crop still counts the face without writing files, since bmp stays null and nothing is recycled. The bm == null and file-not-found branches are outside the region and keep their callbacks.

Around this the file needs BufferedOutputStream and OutputStream imported. The ByteArrayOutputStream import becomes unused, since that was its only use, so it goes. I also add a private buffer-size constant next to CROP_SIZE. It is private so nothing outside can start depending on it, and every public constant keeps its name and value. The comments above the encode, above the write and above the final recycle describe the old in-memory order and the "only after the loop" freeing, so they need to be rewritten to match.

A test should run detectFace on a picture whose shorter side is at most 240 and confirm that crops still succeed, which proves bm is not recycled early. Another should use a large picture with several faces and check that the JSON arrays, slot positions and names (prefix plus 1, 2, …) match today's output. A third should point the target at a path where the JPEG cannot be created and confirm the face is skipped without an exception. A crop that spans the whole picture height would cover the shared-bitmap guard.

@@ -24,11 +24,12 @@
 import com.eltarix.puddingface.engine.PK;
 import com.eltarix.puddingface.engine.Utility;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +44,12 @@
    * edges outward.
    */
   public static final int CROP_SIZE = 10;
+  
+  /**
+   * Buffer size in bytes for writing a face crop; the JPEG is encoded straight into the file
+   * through this buffer instead of into memory first.
+   */
+  private static final int SAVE_BUFFER_SIZE = 16 * 1024;
   
   public static final boolean AUTO_SAVE_DEFAULT = true;
   
@@ -479,6 +486,15 @@
       int[] pixels = new int[width * height];
       
       shrikedbmp.getPixels(pixels, 0, width, 0, 0, width, height);
+      
+      // The shrunken copy is needed only for its pixels, so it is freed before detection and
+      // cropping instead of staying alive beside bm. When no shrinking was needed it is bm itself
+      // and must stay.
+      if (shrikedbmp != bm)
+      {
+        shrikedbmp.recycle();
+      }
+      shrikedbmp = null;
   
       String strResult = ImageUtil.PKFindFace(pixels, width, height);
       Log.d(TAG, " ..... detectFace - PK.FindFace result = " + strResult);
@@ -500,10 +516,6 @@
         if (bm != null)
         {
           bm.recycle();
-        }
-        if (shrikedbmp != null)
-        {
-          shrikedbmp.recycle();
         }
         
         runtimeContext.invokeJavaScriptFunction("puddingface.onCaptureErrorImage", result);
@@ -533,6 +545,7 @@
         RectF rf = new RectF();
         RectF dstrf = new RectF();
         int iFaceIdx = 0;
+        boolean bDirChecked = false;
         
         for(int i = 0; i < iSize; i++)
         {
@@ -589,39 +602,48 @@
               bmp = ImageUtil.cropImageWithRect(bm, iRect[0], iRect[1], iRect[2], iRect[3]); 
               if (bmp != null)
               {
-                // The crop is encoded as JPEG at quality 100 into memory before any file is
-                // opened.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] crop_data = stream.toByteArray();
-                
-                File filePath = new File(captureFileDir);            
-                if(!filePath.exists()) {
-                  Log.d(TAG, " ..... detectFace - Create Folder : " + captureFileDir);
-                  filePath.mkdirs();
+                // The target directory is checked once per call, on the first face that has a
+                // crop to save.
+                if (!bDirChecked)
+                {
+                  File filePath = new File(captureFileDir);
+                  if(!filePath.exists()) {
+                    Log.d(TAG, " ..... detectFace - Create Folder : " + captureFileDir);
+                    filePath.mkdirs();
+                  }
+                  bDirChecked = true;
                 }
                 
                 // Files are numbered from 1 by the count of faces kept so far, so with prefix
                 // "face" the first kept face becomes "face1.jpg" and "face1.bin" even when earlier
                 // indices were skipped.
                 String strFileName =  String.format(captureFileDir + "/" + captureFilePrefix + "%d.jpg", iFaceIdx + 1);
+                String dstPath = String.format(captureFileDir + "/" + captureFilePrefix + "%d.bin", iFaceIdx + 1);
                 Log.d(TAG, " ..... detectFace - capture file name = " + strFileName);
                 
-                // A face whose files cannot be written is skipped, as one without a feature file.
-                try (FileOutputStream outStream = new FileOutputStream(strFileName)) {
-                  outStream.write(crop_data);
+                // The crop is encoded as JPEG at quality 100 straight into a buffered file stream,
+                // so no copy of the encoded picture is held in memory. A face whose files cannot be
+                // written is skipped, as one without a feature file. The crop is freed as soon as
+                // it is written, unless the crop handed back bm itself.
+                try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(strFileName), SAVE_BUFFER_SIZE)) {
+                  bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 } catch (FileNotFoundException e) {
                   e.printStackTrace();
                   continue;
                 } catch (IOException e) {
                   e.printStackTrace();
                   continue;
+                } finally {
+                  if (bmp != bm)
+                  {
+                    bmp.recycle();
+                  }
+                  bmp = null;
                 }
                 
                 try {
                   Log.e(TAG, " ..... detectFace - PGM file " + srcPath + " is " + Utility.checkFile(srcPath) );
                   
-                  String dstPath = String.format(captureFileDir + "/" + captureFilePrefix + "%d.bin", iFaceIdx + 1);
                   // The copy receives the app's data directory; the engine's file is deleted only
                   // after the copy returns. If either step throws, the JPEG already written stays
                   // and the face is skipped.
@@ -636,8 +658,8 @@
 
                 // Results are stored at the face's detection index i, so slots of skipped faces
                 // stay null; the rectangle becomes "x|y|w|h", e.g. "445|220|185|185".
-                strImage[i] = String.format(captureFileDir + "/" + captureFilePrefix + "%d.jpg", iFaceIdx + 1);
-                strPgm[i] = String.format(captureFileDir + "/" + captureFilePrefix + "%d.bin", iFaceIdx + 1);
+                strImage[i] = strFileName;
+                strPgm[i] = dstPath;
                 strRect[i] = String.format("%d|%d|%d|%d", iRect[0], iRect[1], iRect[2], iRect[3]);
                 
                 
@@ -656,18 +678,11 @@
         }
         
         
-        // Freed only after the loop, since each crop reads from bm.
+        // Freed only after the loop, since each crop reads from bm; the shrunken copy and every
+        // crop are already freed by now.
         if (bm != null)
         {
           bm.recycle();
-        }
-        if (shrikedbmp != null)
-        {
-          shrikedbmp.recycle();
-        }
-        if (bmp != null)
-        {
-          bmp.recycle();
         }
         
         Log.e(TAG, " ..... detectFace - iFaceIdx size = " + iFaceIdx);
